When the account screens load the customer's details or the list of customer pictures, one brief network failure is enough to get null back, although asking again a moment later would often succeed. These two requests only read data, so they should survive a short outage: up to two further tries after short pauses, with no new try beginning more than five seconds after the first. If every try fails, the answer is still null, only later, and each failed try may be logged. Requests that change something or send a text message must still go out exactly once.

Every request in this class follows one path: call builds a service for the token, runs one service method, and if a RuntimeException comes out, writes "account server call failed: " plus the exception to the log and returns null. That is a sound floor, but it makes no difference between a request that is safe to repeat and one that is not. getCustomerInfo and getCustomerPicList both go straight through call, so each has a single chance.

For those two the single chance is a real weakness. Both take only a token and bring back an object describing the customer or the pictures. Asking twice should change nothing on the server, as far as their names and arguments tell, so a dropped connection that lasts half a second has no reason to leave the caller with null. The callers cannot easily repair this themselves, because null is all they get.

The obvious shortcut is to put a loop inside call, and I reject it. sendMobileAuthCode goes through the same method, and a failure seen on our side does not prove that the server did nothing: the reply may be lost after the message is already on its way. A blind repeat could text the user a second code, and the second one might invalidate the first. The mobile password and phone registration screens both use that request, so the damage would be visible. Repeating therefore has to be something a method asks for, not something the shared path does to everyone.

So I add a second private helper, read, beside call, and switch only the two get methods to it. read does not copy the error handling. It runs call once, and while the answer is null and the schedule allows, it runs call again. Each try thus gets a fresh service and the same log line on failure, and the catch block stays the only place that turns an exception into null.

Looping on null rather than on the exception is a deliberate choice. The class comment promises null when the server cannot be reached, but that null may come from the catch block or, probably, from a service method that swallows a transport error and returns null itself. For a read, both mean that there is nothing to show, so both deserve another try. A reply object that carries an error, such as one for a rejected token, is not null and is returned at once, which is right because repeating would not help.

The limits need some thought, since a pause holds up whoever is waiting. I settle on three tries in total, with a first pause of 500 milliseconds that doubles to 1000. When all tries fail fast, the pauses add 1500 milliseconds before null comes back. That is long enough to ride out a short interruption and short enough that a screen with a spinner does not feel stuck.

Counting tries alone is not enough, because a failure can also be slow. If the connection hangs until a timeout, three tries would triple the wait. The schedule therefore also measures elapsed time, and refuses another try when the elapsed time plus the next pause exceeds 5000 milliseconds. This bounds when a new try may start, not how long a running request may take: a last try begun near the limit can still finish after it. I would rather state that in the comment than pretend to a hard deadline, which would need a way to abort a request in progress.

Take getCustomerInfo with the token "t1", where the first request throws after 40 milliseconds and the next would succeed. Under the present lines the exception is logged and the caller gets null. Under the new ones, call logs and returns null, the schedule finds 40 plus 500 well within 5000, waits, and the second try returns the CustomerInfo. The caller sees a delay of a little over half a second instead of an empty result.

Now take a getCustomerPicList request that hangs and only fails after 10000 milliseconds. Today the caller gets null at that point. With the schedule, 10000 plus 500 is over 5000, so no second try follows and null arrives at practically the same time as now. The boundary is inclusive: a failure at 4500 milliseconds still earns a try, because 4500 plus 500 is not greater than 5000, while one at 4501 does not.

Interruption matters as soon as a thread sleeps. If the screen's worker is interrupted during a pause, the sensible answer is to stop trying, so pause restores the interrupt flag and reports false, and read returns the null it already holds. No new exception reaches a caller, and code further up can still see that the thread was interrupted.

The elapsed time comes from System.nanoTime rather than the wall clock, because a television box may well correct its clock over the network just after starting, and a jump could otherwise end the tries early or stretch them. The counters live in a small ReadSchedule object created for each read. AccountApplication holds one AccountService in a field, so several screens can probably use it at the same time; nothing about the tries is stored on the service itself, and the header's statement that no state is kept between calls remains true.

For testing I open three seams within the package: service, pause and now lose or lack the private modifier. A test beside the class can then hand in a stub service, record the pauses and advance the clock without sleeping. I prefer package access to protected, because AccountPagesTest already subclasses AccountService from another package and should not find new members to override by accident. Its anonymous subclass relies on the constructor without arguments, which stays as it is.

The tests should pin down the following. A read that fails once and then succeeds returns the object after one pause of 500. A read that always fails makes three tries, with pauses of 500 and 1000, and returns null. A clock past the limit allows no second try, and an interrupted pause ends the read with the flag still set. Most important, sendMobileAuthCode with a throwing stub reaches the service exactly once, since that is the promise a later clean-up could break without noticing.

One thing still has to be checked: that no screen calls the two reads on the main thread. The requests already block, so this is probably the case, but the pauses would make such a mistake more noticeable. I also bring the comments up to date, both in the header and on the class, and note at sendMobileAuthCode why it is sent once, so that nobody moves it to read for the sake of symmetry.

@@ -1,8 +1,10 @@
 /*
  * Wraps each account server request the same way. A public method packs its arguments, and call
  * gets a fresh HiCloudAccountService for the request's token through service. It then runs one
- * service method in an anonymous Call and turns any RuntimeException into a logged null. No state
- * is kept between calls, so callers must test every result for null before reading it.
+ * service method in an anonymous Call and turns any RuntimeException into a logged null. Requests
+ * that only fetch data go through read instead, which repeats call a few times while the answer is
+ * null. No state is kept between calls, and callers must test every result for null before reading
+ * it.
  */
 package com.zalmevik.hitv.hicloud.account.global;
 
@@ -18,19 +20,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account server calls of the account screens, through the cloud's account service. Every
- * call answers null when the server cannot be reached.
+ * call answers null when the server cannot be reached. The calls that only fetch data try again
+ * after a short pause before they give up; all others are sent once.
  */
 public class AccountService {
 	private static final String TAG = "AccountService";
 
 	/**
+	 * How often a read is sent at most, the first time included.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt of a read; it doubles for each one after that.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 500;
+
+	/**
+	 * No attempt of a read starts later than this after the first one, so that a server which
+	 * fails slowly does not keep the user waiting for every attempt.
+	 */
+	private static final long READ_BUDGET_MILLIS = 5000;
+
+	/**
 	 * Each service carries the token and the language id from SDKUtil ("0" for a Chinese locale,
-	 * "1" otherwise).
-	 */
-	private HiCloudAccountService service(String token) {
+	 * "1" otherwise). Open to the package, so that a test can supply its own service.
+	 */
+	HiCloudAccountService service(String token) {
 		HiSDKInfo info = new HiSDKInfo();
 		info.setToken(token);
 		info.setLanguageId(SDKUtil.getLocaleLanguage());
@@ -55,6 +75,67 @@
 			HiLog.e(TAG, "account server call failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Like call, but asks again while there is no answer. Only for requests that change nothing
+	 * on the server: a failed request may still have been carried out there.
+	 */
+	private <T> T read(String token, Call<T> request) {
+		ReadSchedule schedule = new ReadSchedule();
+		T answer = call(token, request);
+		while (answer == null && schedule.waitForNext()) {
+			answer = call(token, request);
+		}
+		return answer;
+	}
+
+	/**
+	 * Decides for a single read whether another attempt may follow, and waits until it is due.
+	 * It limits when an attempt starts, not how long a running one takes.
+	 */
+	private class ReadSchedule {
+		private final long started = now();
+		private int attemptsLeft = READ_ATTEMPTS - 1;
+		private long pauseMillis = FIRST_PAUSE_MILLIS;
+
+		boolean waitForNext() {
+			if (attemptsLeft == 0) {
+				return false;
+			}
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now() - started);
+			if (elapsedMillis + pauseMillis > READ_BUDGET_MILLIS) {
+				return false;
+			}
+			if (!pause(pauseMillis)) {
+				return false;
+			}
+			attemptsLeft--;
+			pauseMillis *= 2;
+			return true;
+		}
+	}
+
+	/**
+	 * Answers false when the thread was interrupted, which ends the read; the interrupt flag
+	 * stays set for the caller. Open to the package, so that a test need not wait.
+	 */
+	boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Nanoseconds of a clock that does not jump when the system time is set. Open to the package
+	 * for tests, like pause.
+	 */
+	long now() {
+		return System.nanoTime();
 	}
 
 	/**
@@ -74,8 +155,11 @@
 		});
 	}
 
+	/**
+	 * Only fetches data, so it is tried again before it answers null.
+	 */
 	public CustomerInfo getCustomerInfo(final String token) {
-		return call(token, new Call<CustomerInfo>() {
+		return read(token, new Call<CustomerInfo>() {
 			public CustomerInfo run(HiCloudAccountService s) {
 				return s.getCustomerInfo(token);
 			}
@@ -94,8 +178,11 @@
 		});
 	}
 
+	/**
+	 * Only fetches data, so it is tried again before it answers null.
+	 */
 	public PicList getCustomerPicList(final String token) {
-		return call(token, new Call<PicList>() {
+		return read(token, new Call<PicList>() {
 			public PicList run(HiCloudAccountService s) {
 				return s.getCustomerPicList(token);
 			}
@@ -142,6 +229,10 @@
 		});
 	}
 
+	/**
+	 * Sent once and never repeated here: a request that seems to fail may still have sent its
+	 * message, and a second one would confuse the user.
+	 */
 	public ReplyInfo sendMobileAuthCode(final String token, final String mobile) {
 		return call(token, new Call<ReplyInfo>() {
 			public ReplyInfo run(HiCloudAccountService s) {
